On the add-category screen, the titles and the id list that drives each request can fall out of step. This happens when the user taps a category twice, presses back while one is still opening, or goes up a level and the reload fails. The screen can then show one level's rows under another level's title, or close when back should go up.

Below the root, back during an opening should keep the current level. A failed move in either direction should leave the level on screen fully intact, and overlapping category taps should count once. Back at the root still closes the screen.

The screen tracks its position in two parallel lists: `titleStack` in the activity and `majorCategoryIds` in the view model. They are meant to move together, with `pendingCategoryName` covering the gap between sending a request and receiving its rows. That string records only one situation, a category being opened. It says nothing about a move up, and nothing stops a second action from starting while the first is unanswered.

Back during an opening goes wrong first. Suppose the id list starts as [0] and the user is inside X with id 7, so the titles are ["添加分类", "X"] and the ids are [0, 7]. Tapping Y with id 12 makes the ids [0, 7, 12] and sets the pending name to "Y". Pressing back now runs the else branch of `goBack`, which removes "X" from the titles, clears the pending name and removes 12 from the ids.

The result is titles of ["添加分类"] and ids of [0, 7]. The title stack says root, while the next request is made with 7 still at the end of the ids. Because `titleStack.size` is 1, another back press finishes the screen, although the user is looking at the children of X. The cause is that `goBack` undoes one title and one id, while at that moment only the id of Y has been added.

A double tap on a category causes a similar mismatch. From the root, two quick taps on X run the type 0 branch twice, so the ids become [0, 7, 7] while the pending name is simply set to "X" again. The first answer pushes "X" and blanks the name, so the second answer pushes nothing. Two titles now stand against three ids, and one back press leaves the root title with ids of [0, 7].

The third case is a failed move up. `goBack` removes the title and the id before the reload has succeeded, and `handleLoadStatus` repairs something only when `pendingCategoryName` is non-blank, which it is not after a back press. From X, a failed reload therefore leaves the rows of X loaded while the lists read ["添加分类"] and [0]. Tapping a branch with id 12 from there produces [0, 12], so the level X has disappeared from the path.

All three cases have one cause: a level change in flight is not represented as such. I replace the string with a small `PendingMove` object that holds the title being opened, or null for a move up, together with a `restoreIds` function that undoes the id change. The rule becomes simple. The ids change when the request is sent, because the view model presumably reads them to build it, and the titles change only when the rows arrive.

With that rule, the observer settles a successful move by pushing the opened title or removing the last one. `handleLoadStatus` settles a failed move by calling `restoreIds`, whichever direction it had. The failed move up from X now ends with ["添加分类", "X"] and [0, 7], which agrees with the rows still loaded, so the next back press tries again instead of finishing.

Back during an opening below the root marks the move as abandoned instead of sending another request. The adapter still holds the rows of the current level, so nothing has to be reloaded. When the answer for Y arrives, the observer restores the ids to [0, 7] and returns before touching the adapter, and the titles stay ["添加分类", "X"]. I keep the `dismissLoading` call on that early return, so the abandoned path cannot leave a loading indicator behind.

I consider simply removing the id of Y immediately on back and clearing the pending state. That is smaller, but the answer for Y would still arrive, and the observer receives a bare list with nothing to say which category it belongs to. It would put the children of Y under the title X. Keeping the abandoned move until its answer arrives is what allows the observer to recognise those rows and discard them.

Another option is to load the parent again after every interrupted opening, but that costs a request for rows that are already in the adapter, and that request can fail too. Keeping id and title together in one list of levels would also be attractive. However, `majorCategoryIds` belongs to the view model and may be used elsewhere in it, so I leave its shape alone.

Only one move may be in flight at a time. `openCategory` returns at once when `pendingMove` is set, so the double tap from the root gives ids of [0, 7] and one title push. Repeated back presses during a move up are ignored as well, because that move already does what the first press asked for. Rows of other types still open the confirm popup as they do now, since adding a category does not change the level.

Some smaller cases deserve attention. At the root, `titleStack.size` is still checked first, so back finishes the screen even while a category is opening. A category with a blank name is now counted as a level, whereas `isNotBlank` currently skips its title while its id stays in the list. I also set `pendingMove` before calling `getMajorCategory`, so even an immediate answer would find it. The caller that I know of starts this activity with request code 100 and an empty Bundle, and nothing it passes has to change.

One assumption needs checking in the view model: each `getMajorCategory` call should end either in a `majorCategories` value or in `handleLoadStatus`. That is probably so, since both paths already exist for this purpose. If some failure reached neither, branch taps would stay blocked and back below the root would do nothing. A failed add probably reaches `handleLoadStatus` too, and one that arrives during an opening would undo that opening's id, just as the present code does.

Tests should drive the activity with a fake view model whose answers are released by hand. They should pin down back during an opening below the root, two taps before the first answer, a failed move up and a failed opening, and compare titles, ids and adapter rows after each one. A plain open followed by a successful back should return to ["添加分类"] and [0]. One more case should confirm that back at the root finishes the screen while an opening is unanswered.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drill down through a tree of major categories and add one category. Tapping a type
- * 0 item adds its id to the view model's id list and reloads; its name waits in
- * pendingCategoryName until the new list arrives, and is then pushed onto titleStack so that
- * titles and ids move together. Tapping any other item opens a confirm popup that calls
- * addMajorCategory. When message emits, the screen sets result 200 and finishes. Back, from the
- * toolbar or the key, goes up one level, or finishes at the root.
+ * 0 item adds its id to the view model's id list and reloads. Until the answer arrives, the level
+ * change waits in pendingMove: new rows update titleStack, and a failure puts the ids back, so
+ * titles and ids always describe the same level. Tapping any other item opens a confirm popup that
+ * calls addMajorCategory. When message emits, the screen sets result 200 and finishes. Back, from
+ * the toolbar or the key, goes up one level, abandons a category that is still opening, or finishes
+ * at the root.
  */
 package com.briridex.zikao.ui.study
 
@@ -37,36 +38,67 @@
     private val titleStack = mutableListOf<String>("添加分类")
     private var adapter: MajorAdapter? = null
     /**
-     * Holds the name of the category being opened until its children load. A non-blank value means
-     * a drill-down request is in flight.
-     */
-    private var pendingCategoryName: String = ""
-
-    /**
-     * Pops one level: drops the top title, clears any pending name, removes the last id unless it
-     * is the only one left, and reloads.
+     * The level change whose request is still unanswered, or null when none is in flight. The ids
+     * change when the request is sent, but titleStack changes only when the rows arrive.
+     */
+    private var pendingMove: PendingMove? = null
+
+    /**
+     * Finishes at the root. Below it, requests the parent level, or abandons the category being
+     * opened and stays on the level that is showing.
      */
     private fun goBack() {
+        val move = pendingMove
         if (titleStack.size == 1) {
             finish()
+        } else if (move != null) {
+            // Only an opening can be abandoned. A move up already does what this press asks for.
+            move.abandoned = move.openedTitle != null
         } else {
-            titleStack.removeAt(titleStack.lastIndex)
-            pendingCategoryName = ""
-            if (viewModel.majorCategoryIds.size > 1) {
-                viewModel.majorCategoryIds.removeAt(viewModel.majorCategoryIds.lastIndex)
+            val ids = viewModel.majorCategoryIds
+            val removedId = if (ids.size > 1) ids.removeAt(ids.lastIndex) else null
+            pendingMove = PendingMove(null) {
+                removedId?.let { ids.add(it) }
             }
             viewModel.getMajorCategory()
         }
+    }
+
+    /**
+     * Adds the category's id and requests its children. Does nothing while another level change is
+     * in flight, so at most one id is ever ahead of the titles.
+     */
+    private fun openCategory(category: MajorCategoryBean) {
+        if (pendingMove != null) {
+            return
+        }
+        val ids = viewModel.majorCategoryIds
+        ids.add(category.id)
+        pendingMove = PendingMove(category.majorCategoryName) {
+            ids.removeAt(ids.lastIndex)
+        }
+        viewModel.getMajorCategory()
     }
 
     override fun observeViewModel() {
         viewModel.majorCategories.observe(this, Observer {
-            // The title is pushed only when data arrives, so a failed load leaves no extra title.
+            val move = pendingMove
+            pendingMove = null
+            // These rows belong to a category the user backed out of, so the current level stays.
+            if (move != null && move.abandoned) {
+                move.restoreIds()
+                dismissLoading()
+                return@Observer
+            }
+            // Titles change only when data arrives, so a failed load leaves them as they were.
             // For example, from the root, tapping a category named X gives titleStack ["添加分类",
             // "X"] once its children load.
-            if (pendingCategoryName.isNotBlank()) {
-                titleStack.add(pendingCategoryName)
-                pendingCategoryName = ""
+            if (move != null) {
+                if (move.openedTitle != null) {
+                    titleStack.add(move.openedTitle)
+                } else {
+                    titleStack.removeAt(titleStack.lastIndex)
+                }
             }
             this.adapter!!.setNewInstance(null)
             this.adapter!!.setNewInstance(it)
@@ -96,9 +128,7 @@
                 val item = (adapter.getItem(position) as MajorCategoryBean)
                 // Type 0 rows are branches to open. Rows of any other type are offered for adding.
                 if (item.type == 0) {
-                    viewModel.majorCategoryIds.add(item.id)
-                    viewModel.getMajorCategory()
-                    pendingCategoryName = item.majorCategoryName
+                    openCategory(item)
                 } else {
                     "是否添加${item.majorCategoryName}?"
                         .let {
@@ -133,6 +163,15 @@
         viewModel.getMajorCategory()
     }
 
+    /**
+     * A level change that waits for its rows. openedTitle is the title of the category being
+     * opened, or null when going up. restoreIds undoes the change made to the view model's ids.
+     */
+    private class PendingMove(val openedTitle: String?, val restoreIds: () -> Unit) {
+        /** True once the user has pressed back on an opening; its rows are then discarded. */
+        var abandoned = false
+    }
+
     inner class MajorAdapter :
         BaseQuickAdapter<MajorCategoryBean, BaseViewHolder>(R.layout.layout_major_name),
         DraggableModule {
@@ -150,13 +189,9 @@
 
     override fun handleLoadStatus(loadStatus: LoadStatusEntity) {
         showShortToast(loadStatus.errorMessage)
-        // A failed drill-down drops its id again so ids and titles stay in step.
-        if (pendingCategoryName.isNotBlank()) {
-            pendingCategoryName = ""
-            if (viewModel.majorCategoryIds.size > 1) {
-                viewModel.majorCategoryIds.removeAt(viewModel.majorCategoryIds.lastIndex)
-            }
-        }
+        // A failed move, down or up, puts the ids back so they match the titles and rows again.
+        pendingMove?.restoreIds?.invoke()
+        pendingMove = null
         // The empty UI is shown only when no rows are loaded, so an error keeps the current list
         // visible.
         if (adapter!!.data.isEmpty()) {
